The paged list endpoints only ever sort on one field. When the client sends several property and direction pairs, such as ["lastName","DESC","id","ASC"] or [["email","ASC"],["id","DESC"]], only the first pair is used and the rest is silently dropped. Rows that tie on the first field then come back in no defined order, so records can repeat or go missing between pages.

Every pair should be honoured, in the order given. The existing "id" alias should apply to each pair. Single-pair requests and requests with no sort must behave exactly as they do today.

Today getPageable turns the sort text into a single property and a single direction. It strips quotes and brackets and maps a leading "id," to the default sort field. It then splits on commas and reads only sortParams[0] and sortParams[1] before calling PageRequest.of with one direction and one property. Everything after the second token is ignored.

Here is what that means in practice. With the default field "name", the sort text ["lastName","DESC","id","ASC"] becomes "lastName,DESC,id,ASC". The "^id," replacement does not fire because the text starts with lastName, so the request sorts by lastName descending and nothing else. Many rows can share a last name, so the database is free to return them in any order. With offset paging, that can repeat a row on page 1 and page 2 while skipping another. The second pair, which the client sends precisely to break ties, has no effect.

The fix is to read the split tokens two at a time and build one Sort.Order per pair. The result is a Sort that goes to PageRequest.of(page, size, Sort). Both Sort.by(List<Sort.Order>) and the public Sort.Order(direction, property) constructor are plain Spring Data API, and the file already depends on Sort and PageRequest, so nothing new is pulled in beyond java.util.HashSet and Set.

The bracket stripping already in place handles nested pairs almost for free. [["email","ASC"],["id","DESC"]] loses every quote and bracket and becomes "email,ASC,id,DESC", the same as the flat form. Keeping one parsing path for both shapes is better than detecting nested arrays separately. It also means I can keep the current stripping lines as they are and only change what happens after the split.

I am moving the sort handling out of getPageable into its own private method. The method has grown past a few lines, and the paging arithmetic and the sort parsing no longer need to share locals. getPageable keeps its signature and its paging lines. It just asks for a Sort and passes it on. I am keeping the new method private. No caller needs it yet, and widening the public surface of a @Service is not part of this request.

Two small helpers keep the loop readable. One maps a property named exactly "id" to the default sort field. The other turns a direction token into Sort.Direction using the same equalsIgnoreCase("desc") test as today, so "DESC", "desc" and "Desc" sort descending and anything else, including an empty token, sorts ascending. The "id" rule used to be a regex anchored at the start of the whole string. Now it is an equality check on each property, so it applies to every pair. As before, "userid" stays untouched, because only an exact match counts.

I am also adding two constants next to the range defaults: the ascending fallback direction and the "id" alias. They follow the existing final field naming. The default sort text becomes defaultSortField plus "," plus the fallback direction's name, which spells exactly the ",ASC" string used today.

Now the edge cases. A trailing property with no direction, as in ["name","ASC","email"], gets an empty direction and sorts ascending. That matches how today's split with limit -1 gives an empty second token for "name," and falls back to ascending.

An empty property is trickier. Today an empty first property, as in [",ASC"], reaches PageRequest.of with "" and is probably rejected by Spring Data with an IllegalArgumentException. I want to keep that, so the first pair goes to Sort.Order unchanged. An empty property in a later pair, though, would today simply be ignored, since nothing past the second token was read. A stray trailing comma must not start throwing, so empty properties after the first pair are skipped.

Duplicates need a rule too. Once "id" maps to the default field, ["name","DESC","id","ASC"] with default "name" names the same column twice with opposite directions. The second order can never affect the result, so I keep only the first occurrence of each property, tracked in a HashSet, and the pair order in the list stays as given. Today that input sorts name descending, and it still does.

Compatibility for the single-pair case is the main thing to guard. ["id","DESC"] with default "name" gave PageRequest.of(page, size, DESC, "name"), whose Sort holds one Order of name descending. The new path builds a list with that same single Order and passes Sort.by(list). The orders compare equal, so the Pageable equals the old one. A null sort, or a sort with no comma, still falls back to "name,ASC" and yields name ascending. The paging part is untouched: [20,29] still gives page 2 of size 10, and [5,14] still rounds down to page 0.

Here are the two examples under the new code. ["lastName","DESC","id","ASC"] with default "name" gives lastName descending, then name ascending. [["email","ASC"],["id","DESC"]] gives email ascending, then name descending; today it gives email ascending only. The comment noting that the sort text can name any property stays above the return, because that is still true. The comments describing the single-property flow move with the code and are reworded to match the loop.

The getPageable Javadoc must change as well. Its @param sort shows only the one-pair example, and I am adding a multi-pair one. The @param defaultSortField line now says the field also stands in for "id". The new method gets its own Javadoc in the same style, with the italic Example marker.

Tests should pin several things down. A single pair and a null sort must produce the same Pageable as before. A flat and a nested two-pair sort must produce both orders in order. "id" in a second position must map to the default field. A duplicate property must keep its first direction. A trailing property without a direction must sort ascending. A trailing empty property must be ignored, while an empty first property still throws. The existing assertions on getPageable with "name" as the default and on the Content-Range values remain valid, because getContentRangeHeaderValue and the range parsing do not change.

@@ -1,7 +1,9 @@
 package com.brarivan.common.client.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.data.domain.PageRequest;
@@ -27,6 +29,17 @@
     private final int DEFAULT_MIN_RANGE = 0;
 
     /**
+     * Sort direction by default,
+     * when a sort pair gives no direction or an unknown one.
+     */
+    private final Sort.Direction DEFAULT_SORT_DIRECTION = Sort.Direction.ASC;
+
+    /**
+     * Sort property that is replaced by the default sort field
+     */
+    private final String ID_SORT_PROPERTY = "id";
+
+    /**
      * Unique generator
      */
     public UUID generateUUID() {
@@ -38,8 +51,9 @@
      *
      *
      * @param rangeString Paging parameter (<i>Example</i> - [0,9])
-     * @param sort Sort parameter (<i>Example</i> - [\"id\",\"ASC\"])
-     * @param defaultSortField Default sort field
+     * @param sort Sort parameter, one or more property and direction pairs
+     *             (<i>Example</i> - [\"id\",\"ASC\"] or [\"name\",\"ASC\",\"id\",\"DESC\"])
+     * @param defaultSortField Default sort field, also used in place of "id"
      *
      * @return Pageable object with paging and sort options
      */
@@ -53,29 +67,49 @@
         final int pageSize = range.get(1) - range.get(0) + 1;
 
         //Sorting parameters
-        String property = defaultSortField;
-        Sort.Direction direction = Sort.Direction.ASC;
-        String sortFirst = defaultSortField + ",ASC";
-        //Strip quotes and brackets, and map "id" to the default sort field
+        final Sort sortSpec = getSort(sort, defaultSortField);
+
+        return PageRequest.of(pageNumber, pageSize, sortSpec);
+    }
+
+    /**
+     * Build a Sort specification from one or more property and direction pairs
+     *
+     * @param sort Sort parameter (<i>Example</i> - [\"name\",\"ASC\",\"id\",\"DESC\"])
+     * @param defaultSortField Default sort field, also used in place of "id"
+     *
+     * @return Sort object with one order per distinct property, in the given order
+     */
+    private Sort getSort(final String sort, final String defaultSortField) {
+        // With no usable sort text, the default field is sorted ascending.
+        String sortText = defaultSortField + "," + DEFAULT_SORT_DIRECTION.name();
+        //Strip quotes and brackets, so that nested pairs
+        //such as [["name","ASC"],["id","DESC"]] read as name,ASC,id,DESC
         if (sort != null && sort.contains(",")) {
-            // Quotes and brackets are dropped, e.g. ["id","DESC"] becomes id,DESC.
-            sortFirst = sort.replaceAll("\"", "").replaceAll("\\[", "");
-            sortFirst = sortFirst.replaceAll("]", "");
-            // Only a property named exactly "id" is replaced; "userid" stays as it is.
-            sortFirst = sortFirst.replaceAll("^id,", defaultSortField + ",");
+            sortText = sort.replaceAll("\"", "").replaceAll("\\[", "");
+            sortText = sortText.replaceAll("]", "");
         }
 
-        // With no usable sort text, this still splits the default defaultSortField,ASC.
-        if (sortFirst.contains(",")) {
-            final String[] sortParams = sortFirst.split(",", -1);
-            property = sortParams[0];
-            // Any direction other than "desc", in any case, sorts ascending.
-            direction = sortParams[1].equalsIgnoreCase("desc")
-                    ? Sort.Direction.DESC : Sort.Direction.ASC;
+        final String[] sortParams = sortText.split(",", -1);
+        final List<Sort.Order> orders = new ArrayList<>();
+        final Set<String> seenProperties = new HashSet<>();
+        // Pairs are read in order; a trailing property without a direction sorts ascending.
+        for (int i = 0; i < sortParams.length; i += 2) {
+            // An empty property after the first pair, e.g. from a trailing comma, is ignored;
+            // an empty first property is still rejected by Spring Data.
+            if (i > 0 && sortParams[i].isEmpty()) {
+                continue;
+            }
+            final String property = toSortProperty(sortParams[i], defaultSortField);
+            final String directionText = i + 1 < sortParams.length ? sortParams[i + 1] : "";
+            // A property named twice keeps the direction of its first pair.
+            if (seenProperties.add(property)) {
+                orders.add(new Sort.Order(toSortDirection(directionText), property));
+            }
         }
 
         // The direction and property come from the sort text, which can put in any property name.
-        return PageRequest.of(pageNumber, pageSize, direction, property);
+        return Sort.by(orders);
     }
 
     /**
@@ -136,4 +170,21 @@
         return start >= 0 && end >= start && end - start < Integer.MAX_VALUE;
     }
 
+    /**
+     * Map a sort property, replacing "id" by the default sort field
+     */
+    private String toSortProperty(final String property, final String defaultSortField) {
+        // Only a property named exactly "id" is replaced; "userid" stays as it is.
+        return ID_SORT_PROPERTY.equals(property) ? defaultSortField : property;
+    }
+
+    /**
+     * Convert a direction string to a sort direction
+     */
+    private Sort.Direction toSortDirection(final String direction) {
+        // Any direction other than "desc", in any case, sorts ascending.
+        return direction.equalsIgnoreCase("desc")
+                ? Sort.Direction.DESC : DEFAULT_SORT_DIRECTION;
+    }
+
 }
